SpannableBuffer can only grow at its end. Nothing in it removes, inserts or replaces text further back, and a caller who does so on the public StringBuilder leaves every recorded span at its old offsets, styling the wrong characters. Callers should be able to insert, delete and replace text anywhere in the buffer, with spans following their characters. Spans whose text is entirely removed should go, and new text at a span's edge should stay outside it, as with appending. Paragraph spans should still cover whole paragraphs afterwards. Invalid ranges should throw. Appending must behave as today.

The buffer keeps two things in step: a StringBuilder with the characters and a deque of SpanEntry objects with absolute offsets into it. The header comment is frank about the limit: recorded offsets hold only while text is appended, never removed. That is a real gap in a class whose whole job is to keep spans attached to their text, because trimming a separator or fixing up an earlier word is an ordinary thing to want while building styled text.

The cause is simple. An entry's start and end are computed once, when copySpans adds the offset, and SpanEntry fixes them at construction. The text field is public, so a caller can delete from it directly, but nothing tells the deque. Take the text "Hello world" with a span recorded at 6..11. Calling text.delete(0, 6) leaves "world", five characters long, while the entry still says 6..11, which now lies wholly past the end. With the new delete(0, 6) the same entry becomes 0..5 and still covers "world".

One alternative is to hold a SpannableStringBuilder as the store and let the platform move spans. That would change the types of two public fields, spanStack and text, that other code may well read, and it would give up the explicit ordering the deque provides. Another is to make start and end in SpanEntry mutable. Anyone holding an entry would then see it shift, and its documented promise of being fixed at construction would be broken. I keep both fields and the immutable entries, and rebuild the deque with fresh entries where offsets move.

All three operations reduce to one. Inserting is replacing an empty range, and deleting is replacing with nothing, so insert and delete both delegate to replace. That leaves one place where offsets are calculated, which matters because the boundary cases are where this kind of code goes wrong.

The arithmetic belongs on SpanEntry, as afterReplace. It first works out where each end lands once the old characters are gone: a position at or before the start of the range stays, one beyond the range moves back by the removed length, and one inside collapses onto the start of the range. If a span that covered something now covers nothing, it is dropped. Only then is the length of the new text added, to a start at or after the insertion point and to an end strictly after it.

That asymmetry between start and end is deliberate. It means text placed at a span's edge never joins the span, while text placed inside it does. With the entry at 6..11 in "Hello world", inserting "big " at 6 gives 10..15, inserting "XX" at 8 gives 6..13, and inserting "!" at 11 leaves 6..11. The last case matches what an append does, since copySpans only pushes new entries and never stretches old ones.

I did consider honouring the inclusive and exclusive flags at the edges, as an editable platform text would. But appending to this buffer ignores them for spans already recorded, so inserting at the very end would then differ from appending the same text. One predictable rule is better here, and the flags are still carried along unchanged for whoever reads the entries.

A range that cuts across a span works out naturally. Replacing 4..8 of "Hello world" with "-" gives "Hell-rld". The entry at 6..11 first collapses to 4..7, then moves to 5..8, which is exactly "rld". Empty spans need a little care: at the insertion point the start would move and the end would not, giving a reversed range, so the start is capped at the new end and the empty span stays where it was.

Paragraph spans are the less obvious trap. The header says subSequence rebuilds a SpannableStringBuilder, and that class rejects a SPAN_PARAGRAPH span whose ends are not at paragraph boundaries. Deleting a newline can therefore turn a good entry into one that makes a later rebuild throw. In "one\ntwo" with a paragraph span at 4..7, deleting 3..4 gives "onetwo" and a shifted entry of 3..6, and 3 is in the middle of the line. I widen such entries outwards after the text changes, so this one becomes 0..6. Widening never loses a span, whereas moving the start forward to the next paragraph would leave this one empty. The same pass covers a paragraph span that arrives with text inserted in the middle of a line.

To include the incoming spans in that pass I need them as a list before they reach the deque. At present copySpans pushes them directly, in two loops that differ only in direction. I move the reading into a private readSpans that returns entries in the order they are to be pushed, with a single loop choosing the index for the reverse case. copySpans then just pushes what it gets, so its results and their order stay the same for both kinds of source.

Order in the deque must survive as well, because the newest entry is expected at the head. The rebuild walks it with descendingIterator, oldest first, appends the entries of the new text last, and pushes them back in that sequence. Surviving spans keep their relative order and the new ones count as newest, just as they do after an append. Entries whose offsets do not change are reused rather than copied.

For bad input I check the range explicitly and throw StringIndexOutOfBoundsException. StringBuilder.replace on its own quietly accepts an end past the length, and clamping would hide a caller's mistake. The check comes first, and the incoming text and its spans are read before anything is altered, so a failure there leaves text and deque as they were. A null sequence becomes the text "null", which is what StringBuilder does when it is asked to append one.

The public text field remains a way round all this. I cannot close it without breaking code that uses it, so its comment now says that direct changes other than appending do not move the spans. The comment on spanStack also warns that an entry taken earlier may be out of date. The cost of a replacement is linear in the number of recorded spans, plus a scan to the nearest newline for paragraph spans, which seems acceptable for a buffer of this sort.

Tests should pin the offsets above: deletion before a span, insertion at its start, inside it and at its end, a replacement that overlaps its start, and deletion of its entire text so that the entry disappears. They should also cover the joined paragraph case followed by a full subSequence, the order of entries after a replacement that brings its own spans, the same for a ReverseSpannableStringBuilder source, and that a reversed or too long range throws and leaves both text and spans untouched.

@@ -3,8 +3,9 @@
  * SpanEntry. Each entry is shifted to its offset in the buffer and pushed onto a deque used as a
  * stack. subSequence rebuilds a SpannableStringBuilder from that stack, keeping only spans that
  * touch the requested range and clipping them to it. Spans can also be added directly with
- * setSpanIfValid or applySpan. The char appends add text without spans, and recorded offsets hold
- * only while text is appended, never removed.
+ * setSpanIfValid or applySpan. The char appends add text without spans. insert, delete and replace
+ * change text anywhere in the buffer and rebuild the stack so that every span follows its
+ * characters.
  */
 package app.spans;
 
@@ -19,16 +20,22 @@
 import java.util.List;
 
 /**
- * An Appendable / CharSequence buffer that keeps the spans of appended text.
+ * An Appendable / CharSequence buffer that keeps the spans of appended text, and keeps them in
+ * place when text is inserted, deleted or replaced.
  */
 public final class SpannableBuffer implements Appendable, CharSequence {
 
   /**
    * push adds at the head, so the newest entry comes first. Readers use descendingIterator or
-   * reverse a copy to get insertion order.
+   * reverse a copy to get insertion order. insert, delete and replace refill the stack in the same
+   * order, so an entry taken from it earlier may be out of date.
    */
   public final ArrayDeque<SpanEntry> spanStack = new ArrayDeque<>(8);
 
+  /**
+   * Apart from appending, changes made directly to this builder do not move the recorded spans.
+   * Use insert, delete or replace for those.
+   */
   public final StringBuilder text = new StringBuilder("");
 
   public SpannableBuffer() {
@@ -90,36 +97,58 @@
 
   @SuppressWarnings("unchecked")
   public void copySpans(int offset, CharSequence seq) {
+    for (final SpanEntry entry : readSpans(offset, seq)) {
+      this.spanStack.push(entry);
+    }
+  }
+
+  /**
+   * Return the spans of seq, shifted by offset, in the order in which they are to be pushed.
+   */
+  private static List<SpanEntry> readSpans(int offset, CharSequence seq) {
     if (!(seq instanceof Spanned)) {
-      return;
+      return Collections.emptyList();
     }
     final Spanned spanned = (Spanned) seq;
     final boolean reverse = seq instanceof ReverseSpannableStringBuilder;
     final Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
     final int spansLength = spans == null ? 0 : spans.length;
     if (spansLength <= 0) {
-      return;
-    }
-    final ArrayDeque<SpanEntry> stack = this.spanStack;
-    // For ReverseSpannableStringBuilder sources, spans are pushed last to first, so their stack
-    // order is opposite to that of other sources.
-    if (reverse) {
-      for (int j = spansLength - 1; j >= 0; j--) {
-        Object span = spans[j];
-        final int start = spanned.getSpanStart(span) + offset;
-        final int end = spanned.getSpanEnd(span) + offset;
-        final int flags = spanned.getSpanFlags(span);
-        stack.push(new SpanEntry(span, start, end, flags));
-      }
-    } else {
-      for (int r = 0; r < spansLength; r++) {
-        Object span = spans[r];
-        final int start = spanned.getSpanStart(span) + offset;
-        final int end = spanned.getSpanEnd(span) + offset;
-        final int flags = spanned.getSpanFlags(span);
-        stack.push(new SpanEntry(span, start, end, flags));
-      }
-    }
+      return Collections.emptyList();
+    }
+    final ArrayList<SpanEntry> entries = new ArrayList<>(spansLength);
+    for (int i = 0; i < spansLength; i++) {
+      // For ReverseSpannableStringBuilder sources, spans are taken last to first, so their stack
+      // order is opposite to that of other sources.
+      final Object span = spans[reverse ? spansLength - 1 - i : i];
+      final int start = spanned.getSpanStart(span) + offset;
+      final int end = spanned.getSpanEnd(span) + offset;
+      final int flags = spanned.getSpanFlags(span);
+      entries.add(new SpanEntry(span, start, end, flags));
+    }
+    return entries;
+  }
+
+  /**
+   * SpannableStringBuilder rejects a SPAN_PARAGRAPH span that does not start and end at a paragraph
+   * boundary. Widens such an entry to whole paragraphs of the current text; others are returned as
+   * they are.
+   */
+  private SpanEntry widenToParagraphs(SpanEntry entry) {
+    if ((entry.flags & Spanned.SPAN_PARAGRAPH) != Spanned.SPAN_PARAGRAPH) {
+      return entry;
+    }
+    final StringBuilder tb = this.text;
+    final int length = tb.length();
+    int start = entry.start;
+    while (start > 0 && start < length && tb.charAt(start - 1) != '\n') {
+      start--;
+    }
+    int end = entry.end;
+    while (end > 0 && end < length && tb.charAt(end - 1) != '\n') {
+      end++;
+    }
+    return entry.withRange(start, end);
   }
 
   @Override
@@ -215,13 +244,62 @@
   }
 
   /**
+   * Insert text, with its spans if it is Spanned, before the char at where.
+   */
+  public void insert(int where, CharSequence seq) {
+    replace(where, where, seq);
+  }
+
+  /**
+   * Remove the chars from start up to end. Spans that covered nothing else are removed too.
+   */
+  public void delete(int start, int end) {
+    replace(start, end, "");
+  }
+
+  /**
+   * Replace the chars from start up to end with seq and its spans. Recorded spans follow the chars
+   * they cover: they grow only around text placed strictly inside them, and are dropped once all
+   * their chars are gone. Throws for reversed or out-of-range indexes.
+   */
+  public void replace(int start, int end, CharSequence seq) {
+    final StringBuilder tb = this.text;
+    final int length = tb.length();
+    if (start < 0 || end < start || end > length) {
+      throw new StringIndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + length);
+    }
+    // A null sequence becomes "null", as it does when appended.
+    final String added = String.valueOf(seq);
+    final List<SpanEntry> addedSpans = readSpans(start, seq);
+    final ArrayDeque<SpanEntry> stack = this.spanStack;
+    final ArrayList<SpanEntry> entries = new ArrayList<>(stack.size() + addedSpans.size());
+    // Oldest first, so that pushing the entries back keeps their order. The spans of the new text
+    // come last and count as the newest.
+    final Iterator<SpanEntry> iterator = stack.descendingIterator();
+    while (iterator.hasNext()) {
+      final SpanEntry moved = iterator.next().afterReplace(start, end, added.length());
+      if (moved != null) {
+        entries.add(moved);
+      }
+    }
+    entries.addAll(addedSpans);
+    tb.replace(start, end, added);
+    stack.clear();
+    for (final SpanEntry entry : entries) {
+      // Paragraph boundaries are looked up in the text as it is now.
+      stack.push(widenToParagraphs(entry));
+    }
+  }
+
+  /**
    * A SpannableStringBuilder whose spans are copied in reverse order.
    */
   public static final class ReverseSpannableStringBuilder extends
       SpannableStringBuilder {
 
     /**
-     * Adds no behavior of its own; its type alone makes copySpans walk its spans in reverse.
+     * Adds no behavior of its own; its type alone makes readSpans walk its spans in reverse.
      */
     public ReverseSpannableStringBuilder(CharSequence text) {
       super(text);
@@ -231,7 +309,7 @@
 
   /**
    * Holds a span object, its start and end in buffer coordinates, and its Spanned flags, all fixed
-   * at construction.
+   * at construction. A span that moves gets a new entry.
    */
   public static final class SpanEntry {
 
@@ -249,5 +327,35 @@
       this.end = end;
       this.flags = flags;
     }
+
+    /**
+     * Return an entry for the same span and flags over another range.
+     */
+    SpanEntry withRange(int newStart, int newEnd) {
+      if (newStart == start && newEnd == end) {
+        return this;
+      }
+      return new SpanEntry(span, newStart, newEnd, flags);
+    }
+
+    /**
+     * Return the entry as it stands after the chars from..to are replaced by added new ones, or
+     * null if all the chars it covered are gone. For entry 6..11, replacing 4..8 by one char gives
+     * 5..8.
+     */
+    SpanEntry afterReplace(int from, int to, int added) {
+      final int removed = to - from;
+      // Positions inside the removed range collapse onto its start.
+      final int keptStart = start <= from ? start : Math.max(from, start - removed);
+      final int keptEnd = end <= from ? end : Math.max(from, end - removed);
+      if (end > start && keptEnd == keptStart) {
+        return null;
+      }
+      // New text at either edge stays outside the span, as appended text does.
+      final int newStart = keptStart >= from ? keptStart + added : keptStart;
+      final int newEnd = keptEnd > from ? keptEnd + added : keptEnd;
+      // An empty span at the edge stays before the new text instead of being reversed.
+      return withRange(Math.min(newStart, newEnd), newEnd);
+    }
   }
 }
